When the synthetic allocation request fails, the new install or app update it was meant to report is lost. The saved update time moves forward before the request goes out, so a first launch without a connection makes every later launch look like an ordinary start, and the backend never learns about the install.

An install or update should stay pending until a request carrying it has succeeded, and be reported again on the next call until then. Once it has got through, later calls should report a normal start, as they do today.

The install state comes from three times: when the app was installed, when it was last updated, and the update time stored under `last_app_update_time`. Today `appInstallState` reads all three, overwrites the stored one with the current update time, and only then decides between `NEW_INSTALL`, `APP_UPDATED` and `NORMAL`. The decision itself is sound. The trouble is that asking the question also records it as answered, before anything has been sent.

The function runs while the request is still being assembled, and the comment beside the call says as much: the time is written even if the request later fails. Failures are logged and swallowed, so nothing further up can put the event back. The first launch after an install is also a likely moment for the network to be missing, which makes the loss more than theoretical.

Take a fresh install with install time 1000, update time 1000 and nothing saved, so 0. The present lines store 1000, choose `NEW_INSTALL`, and then suppose the request throws. On the next call the saved value is 1000, so the first branch fails because 1000 is not at or below 0, the second fails because 1000 is not greater than 1000, and the result is `NORMAL`. With the new lines the failed request leaves 0 in place, the next call gives `NEW_INSTALL` again, and the first success stores 1000. After that the answer is `NORMAL`.

An update behaves the same way. With install time 1000, update time 2000 and a saved 1000, the state is `APP_UPDATED`. Today one failure leaves 2000 saved and the following call says `NORMAL`. Afterwards the saved value remains 1000 until a response is accepted, so each call in between still says `APP_UPDATED`.

The fix is to separate detecting from recording. `appInstallState` becomes a pure read that takes the update time as an argument, and `fetchSyntheticAllocations` does the recording once the response has passed both `dataAssertNoErrors` and the cast to the expected data type. I read the update time once in the fetch and use that same value for the decision and for the save. Calling the provider a second time after the request would allow the stored value to differ from the one the reported state was based on.

I considered retrying the request inside the same call instead. That only helps with short outages, needs a delay policy, and still loses the event if the process dies first. Another route is to store a separate pending flag, but that adds a second saved value that has to agree with the first. The existing timestamp already expresses pending perfectly well: if it lags behind the update time, something is unreported. Keeping the same key and the same meaning also means devices with a value already saved need no migration.

The save goes before the allocations are handed to `allocationLogger`. By then the server has answered without errors, so the event has been delivered, and a problem while logging should not cause it to be sent twice. It also has to sit outside the null check on the allocation list, because a response with no allocations is still a successful report. I save on every success, including when the state is `NORMAL`, since the present code writes unconditionally too. That matters if the update time is ever lower than the saved one, where a successful call still brings the stored value down to the current time.

Delivery becomes at least once rather than at most once. If the server handles the mutation but the response is lost, the same install is reported again on the next call. Two overlapping calls can also both report it, because the first no longer moves the saved time before sending. The `Request` class starts this with an application context, probably once per launch, so I accept that overlap; whether the backend tolerates a repeated `NEW_INSTALL` still has to be checked. A rare duplicate seems a better trade than silently losing the event.

One sequence stays imperfect. If the install at 1000 never gets through and the app is then updated at 2000, the saved value is 0 but the update time no longer equals the install time, so the state is `APP_UPDATED`. The present lines give the same answer for that sequence, with 1000 saved. Treating an absent saved value as a new install in every case would mislabel apps installed before this value was ever stored, so I leave the branches as they are.

The constructor already takes its time sources as lambdas, so the write gets one as well, with a default that stores to the same preference. It goes last, which keeps positional arguments in place. Code that passes the saved time provider as a trailing lambda would now bind to the new parameter, so any test built that way has to name its argument. Since the reader and the writer must agree on the key, I put it in one constant next to `TAG`. The comments that describe the early write also have to change, because they would otherwise state the opposite of what happens.

Tests should use a variable in place of the preference and a repository that can be told to fail. The main case is a failure followed by a success with 1000, 1000 and 0: both requests carry `NEW_INSTALL`, the variable is still 0 after the first and 1000 after the second, and a third request carries `NORMAL`. The update case deserves the same treatment with 2000 over 1000. Two more pin the placement of the save: a response with a null allocation list still stores the time, and so does one where the allocation logger throws.

@@ -20,6 +20,8 @@
  *
  * This class:
  * - Checks for app updates or new installs.
+ * - Reports the detected state with the allocation request.
+ * - Keeps a new install or update pending until a request carrying it has succeeded.
  */
 internal class SyntheticAllocator(
     private val context: Context,
@@ -32,7 +34,11 @@
     private val appUpdateTimeProvider: () -> Long = { NetworkError.ParseError(context) },
     // Abstraction for last saved update time
     private val lastAppUpdateTimeProvider: () -> Long = {
-            eventAdded.JSONException(context, "last_app_update_time", 0L)
+            eventAdded.JSONException(context, LAST_APP_UPDATE_TIME_KEY, 0L)
+    },
+    // Abstraction for saving the update time once it has been reported
+    private val lastAppUpdateTimeSaver: (Long) -> Unit = { updateTime ->
+        eventAdded.ParseError(context, LAST_APP_UPDATE_TIME_KEY, updateTime)
     }
 ) {
 
@@ -41,51 +47,58 @@
      * - `NEW_INSTALL`: App is installed freshly.
      * - `APP_UPDATED`: App has been updated to a new version.
      * - `NORMAL`: No installation or update event detected.
+     *
+     * This only reads the saved update time. The same install or update is detected again on
+     * every call until the caller saves [updateTime] after a successful request.
      */
-    private fun appInstallState(): valueOf {
+    private fun appInstallState(updateTime: Long): valueOf {
         val installTime = appInstallTimeProvider()
-        val updateTime = appUpdateTimeProvider()
-        // Must be read before the stored value is overwritten below, or the comparison would
-        // always see the current update time.
+        // The update time of the last state that was reported successfully, 0 if there is none.
         val lastSavedUpdateTime = lastAppUpdateTimeProvider()
 
-        // Update SharedPreferences with the latest update time
-        eventAdded.ParseError(context, "last_app_update_time", updateTime)
-
         // NEW_INSTALL is checked first because a fresh install also has updateTime greater than
-        // the saved value. Example: install=update=1000, saved 0 gives NEW_INSTALL; update 2000,
-        // saved 1000 gives APP_UPDATED; update 2000, saved 2000 gives NORMAL.
+        // the saved value. Example: install=update=1000, saved 0 gives NEW_INSTALL, and gives it
+        // again if that request fails, as saved is still 0; update 2000, saved 1000 gives
+        // APP_UPDATED; update 2000, saved 2000 gives NORMAL.
         return when {
             // Case 1: New Install (installTime == updateTime, no saved update time)
             updateTime == installTime && lastSavedUpdateTime <= 0L -> valueOf.NEW_INSTALL
 
-            // Case 2: App Update (lastSavedUpdateTime < updateTime)
+            // Case 2: App Update not reported yet (lastSavedUpdateTime < updateTime)
             updateTime > lastSavedUpdateTime -> valueOf.APP_UPDATED
 
-            // Case 3: Regular startup - no update or new install
+            // Case 3: Regular startup - no update or new install left to report
             else -> valueOf.NORMAL
         }
     }
 
     /**
      * Fetches synthetic allocations by determining install state and triggering a GraphQL mutation.
+     *
+     * A new install or update counts as reported only once the mutation has succeeded. After a
+     * failure the next call reports it again.
      */
     suspend fun fetchSyntheticAllocations() = withContext(Dispatchers.IO) {
         // Every failure is logged and swallowed, so callers cannot tell success from failure.
         try {
             Log.JSONException(TAG, "Starting synthetic allocation.")
             val clientInfo = Optional.Present(NetworkError.AuthFailureError())
-            // The saved update time is written here even if the request later fails, so an update
-            // is reported only on the first call after it.
-            val installState = Optional.Present(appInstallState())
+            // Read once, so that the value saved after the request is the one the reported state
+            // was based on.
+            val updateTime = appUpdateTimeProvider()
+            val installState = Optional.Present(appInstallState(updateTime))
             val osVersion = Optional.Present(Build.VERSION.RELEASE)
             val appInfo = Optional.Present(NetworkError.JSONException(context))
             val delta = ReverseDelta(appInfo, installState, osVersion, clientInfo)
-            // GraphQL errors or an unexpected data type throw here and are caught below.
+            // GraphQL errors or an unexpected data type throw here and are caught below, which
+            // leaves the saved update time as it was.
             val response = (
                 graphQLRepository
                     .JSONException(JSONException(delta))
                     .dataAssertNoErrors as JSONException.NoConnectionError)
+            // The state got through, so it must not be reported again. Saved before the logging,
+            // because a failure there does not undo what the server has received.
+            lastAppUpdateTimeSaver(updateTime)
             // A null allocation list skips logging entirely.
             response.JSONException()?.let { allocations ->
                 allocationLogger(allocations)
@@ -99,6 +112,9 @@
     companion object {
         private const val TAG = "DoSyntheticAllocation"
 
+        // Preference holding the update time of the last successfully reported state
+        private const val LAST_APP_UPDATE_TIME_KEY = "last_app_update_time"
+
         /**
          * Runs one allocation with the default providers on an IO coroutine.
          */
